The token, profile, balance and sign-in data are each stored by their own save/get pair. Every pair spells out its preference key twice and repeats the same Gson conversion in both directions. Nothing ties the two halves together, so a mistyped key or a half-finished rename still compiles and simply makes the getter return null, as if nothing had been saved. Please rework the storage so each kind of data has its key and type declared once and used for both writing and reading. Existing method signatures, stored keys, JSON and null results must stay as they are.

Today there are four save/get pairs, and each one is written out in full. The saver calls PrefUtil.getDefault().saveString with a literal key and a fresh Gson's toJson. The getter calls getString with the same literal typed again, an empty default, and then fromJson with a class literal. The header says each pair shares its key, but that is only a convention: the sharing exists because two strings happen to match.

The weakness is how such a mismatch would show itself. If someone renamed "myBlanceBean" in saveMyBlance and missed getMyBlance, everything would compile. On a fresh install getString would find nothing, fromJson would receive an empty string, and the getter would return null. That is exactly what a user with no saved balance gets, so nothing points at the mistake. ConfirmOrderActivity2 writes the balance while ConfirmOrderActivity and BatteryOrderActivity read it, so the cause would sit some way from the symptom.

What I want is for the key and the type to be stated together, once, with both directions going through that statement. A small private generic class, Entry, does this: it holds the key and the Class to parse into, and offers save and read. Four constants, TOKEN_INFO, USER_INFO, MY_BLANCE and SIGN_BEAN, then declare everything the class stores, and a reader sees the whole set of preferences at the top instead of collecting it from method bodies.

The lighter option is four String constants plus two static helpers, one to save under a key and one to read a key as a class. That removes the duplicated literals, but a getter still has to pair the right key with the right class, and a saver could pass any object under any key. With Entry<TokenInfo> the compiler rejects handing a UserInfo to TOKEN_INFO.save, and read returns a TokenInfo with no cast. The extra cost is one short constructor and two fields, which I think is worth it.

The public methods stay as thin wrappers with their current names, parameters and return types. LoginActivity, HomeFragment, MyProfileActivity and the others call them by those names, and none of them needs to know about Entry, so I keep the class and the constants private. The spelling in saveMyBlance and getMyBlance is part of what callers use, so it stays too.

The stored keys must not move, because installed apps already hold data under them. I carry over "tokenInfo", "userInfo", "myBlanceBean" and "signBean" character for character. The JSON does not change either: a default Gson still does the conversion, and toJson still works from the runtime class of the object it is given. The type parameter is erased to Object, which is the same overload the savers use now.

Null needs care, since RongYunManager calls saveTokenInfo(null). Under the present lines that writes the four-character text null under "tokenInfo", and getTokenInfo parses it back to a null reference. Under the new lines TOKEN_INFO.save(null) passes the same null to toJson, writes the same text, and TOKEN_INFO.read() gives null again. It would be tempting to make save drop the preference when given null, but that would change what is stored for no gain here, so I leave it alone.

The other input worth walking through is a device where nobody has signed in yet. getSignBean currently asks for "signBean", gets the default "", and Gson returns null for empty input. With the new lines SIGN_BEAN.read() asks for the same key with the same default and returns the same null. HomeFragment tests for that null before it looks at userId, so this result has to survive exactly. Text that is not valid JSON still makes fromJson throw, as it does now; I neither catch it nor hide it.

I keep building a new Gson for each call. One shared instance would be possible, but that is a separate decision, and it would blur a change whose whole point is that the results stay the same. Likewise read goes to PrefUtil every time and holds no copy of the value, so a save is seen by the very next get, just as it is today.

Some comments have to follow the code. The explanation of the empty default belongs with read, since that is where the default now appears, while getTokenInfo keeps a short note saying when it returns null and who depends on it. The header's sentence about shared keys should say that each pair goes through one Entry. The note in getUserInfo about following the same rule as getTokenInfo remains correct as written.

For tests, LoginTest and SettingsTest already expect a null token in some states, and those assertions should keep holding. I would add a round trip for each of the four kinds, a check that saving one kind leaves the other three untouched, and a check that each getter returns null before anything is saved. The most valuable one writes JSON through PrefUtil under the literal old key and reads it with the matching getter, because that pins the key names that existing installs rely on. That last check is probably best kept free of any reference to the new constants, so that a changed key makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in token, the user profile, the balance and the sign-in data as JSON strings in
  * the default preferences through PrefUtil, with one fixed key for each type, and reads them back
- * with Gson. Each save/get pair shares its key, so a getter returns only what the matching saver
- * last wrote. getToken, getRongYunToken and getUserId each re-read the stored TokenInfo and return
+ * with Gson. Each save/get pair goes through one Entry, which holds both the key and the type, so
+ * a getter returns only what the matching saver last wrote. getToken, getRongYunToken and
+ * getUserId each re-read the stored TokenInfo and return
  * an empty string when none is stored.
  */
 package cn.ralvefen.bangbang.electricbicycle.util;
@@ -16,6 +17,37 @@
 import com.google.gson.Gson;
 
 public class SpUtils {
+
+    // Everything this class stores. The keys are already in use on installed devices, so they must
+    // not be renamed.
+    private static final Entry<TokenInfo> TOKEN_INFO = new Entry<>("tokenInfo", TokenInfo.class);
+    private static final Entry<UserInfo> USER_INFO = new Entry<>("userInfo", UserInfo.class);
+    private static final Entry<MyBlanceBean> MY_BLANCE = new Entry<>("myBlanceBean", MyBlanceBean.class);
+    private static final Entry<SignBean> SIGN_BEAN = new Entry<>("signBean", SignBean.class);
+
+    /**
+     * One stored value: the preference key it lives under and the type it is parsed back into.
+     * Saving and reading use the same instance, so the two cannot drift apart.
+     */
+    private static final class Entry<T> {
+        private final String key;
+        private final Class<T> type;
+
+        Entry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(T value) {
+            PrefUtil.getDefault().saveString(key, new Gson().toJson(value));
+        }
+
+        // With nothing saved, the default "" is parsed, and Gson returns null for empty input.
+        T read() {
+            String json = PrefUtil.getDefault().getString(key, "");
+            return new Gson().fromJson(json, type);
+        }
+    }
 
 
 
@@ -53,49 +85,41 @@
     public static void saveTokenInfo(TokenInfo loginInfo) {
         // Overwrites the earlier value under the same key; passing null stores the JSON literal
         // "null", which getTokenInfo parses back to null.
-        PrefUtil.getDefault().saveString("tokenInfo", new Gson().toJson(loginInfo));
+        TOKEN_INFO.save(loginInfo);
     }
     //获取登录用户信息
     public static TokenInfo getTokenInfo() {
-        // With nothing saved, the default "" is parsed, and Gson returns null for empty input;
-        // that null is what getToken, getRongYunToken and getUserId check before reading a field.
-        String loginInfoStr = PrefUtil.getDefault().getString("tokenInfo", "");
-        TokenInfo loginInfo = new Gson().fromJson(loginInfoStr, TokenInfo.class);
-        return loginInfo;
+        // Null when nothing is stored or null was saved last; getToken, getRongYunToken and
+        // getUserId check for that null before reading a field.
+        return TOKEN_INFO.read();
     }
     //保存用户信息
     public static void saveUserInfo(UserInfo userinfo) {
-        PrefUtil.getDefault().saveString("userInfo", new Gson().toJson(userinfo));
+        USER_INFO.save(userinfo);
     }
     //获取用户信息
     public static UserInfo getUserInfo() {
         // Follows the same rule as getTokenInfo: it returns null until saveUserInfo has stored
         // something under "userInfo".
-        String loginInfoStr = PrefUtil.getDefault().getString("userInfo", "");
-        UserInfo loginInfo = new Gson().fromJson(loginInfoStr, UserInfo.class);
-        return loginInfo;
+        return USER_INFO.read();
     }
     //保存用户余额
     public static void saveMyBlance(MyBlanceBean data) {
-        PrefUtil.getDefault().saveString("myBlanceBean", new Gson().toJson(data));
+        MY_BLANCE.save(data);
     }
     //获取用户余额
     public static MyBlanceBean getMyBlance() {
-        String loginInfoStr = PrefUtil.getDefault().getString("myBlanceBean", "");
-        MyBlanceBean loginInfo = new Gson().fromJson(loginInfoStr, MyBlanceBean.class);
-        return loginInfo;
+        return MY_BLANCE.read();
     }
     //保存签到信息
     public static void saveSign(SignBean data) {
-        PrefUtil.getDefault().saveString("signBean", new Gson().toJson(data));
+        SIGN_BEAN.save(data);
     }
     //获取签到信息
     public static SignBean getSignBean() {
         // Returns null until saveSign has written "signBean", so callers must check for null
         // before reading fields.
-        String signBean = PrefUtil.getDefault().getString("signBean", "");
-        SignBean signbean = new Gson().fromJson(signBean, SignBean.class);
-        return signbean;
+        return SIGN_BEAN.read();
     }
 
 
